The feedback record detail screen only works well when the request succeeds and the record already has a reply. If the request fails, the user gets a short toast and is left on a blank page with no way to try again except leaving and coming back. If the response has no data, nothing at all is reported. A record that has not been answered yet shows an empty reply area. The screen should show that it is loading, offer a retry after a failure or an empty response, and clearly say when there is no reply yet.

Today the screen does one thing. `initData` builds a `FeedbackPresenter` and calls `feedbackDetail(this, getString("id"))` once. The outcome arrives through the `FeedbackIView` callbacks. `getFeedbackDetailSuccess` fills five text views only when `detail.getData()` is not null. `fail` just calls `toast(msg)`. This covers the happy path and not much else.

Three gaps follow from this. First, `fail` toasts and returns, so the text views keep whatever the layout holds. The user sees a page with no status, no content and nothing to tap. Second, when `getData()` is null the comment in the callback says it plainly: every view keeps its layout text and nothing is reported. Third, on success the reply text and reply time are copied across without looking at them. A record nobody has answered yet probably comes back with an empty or null `replyContent`. That gives a blank reply area that looks like a rendering fault rather than "not answered yet".

Take a failed request where the presenter passes "网络错误" to `fail`. Today the user sees that toast once, and then the page stays empty for good. Now take a record with `isStatus` 0, some content, and an empty `replyContent`. Today `tvStatus` reads "未解决", `tvTitle` and `tvFeedbackTime` are filled, `tvReply` is set to the empty value, and `tvReplyTime` shows whatever `getReplyDate` returns. That may be empty or may be a stale placeholder from the backend.

I want the screen to own its loading state. The request moves out of `initData` into a private `loadDetail` method that can be called again. For that, the id must be kept. I read `getString("id")` once into a `feedbackId` field, so a retry asks for the same record without reading the intent again. `initData` still creates the presenter first and then starts the load. The comment there about binding the views before a result can arrive stays true, and it now also matters because `loadDetail` writes to `tvStatus` straight away.

To show progress and offer a retry, I reuse `tvStatus`. The layout probably has no spare view meant for this, and I only know about the five bound text views. The status view sits at the top and is the natural place for "加载中..." while a request runs. After a failure it can say "加载失败，点击重试" and get a click listener that calls `loadDetail` again. One other option is to add a dialog or a separate retry button. That would need layout changes or a dialog helper I cannot count on, so a tappable status line is the smallest change that still gives a way out. I write the listener as an anonymous `View.OnClickListener` instead of a lambda, because I cannot be sure the build targets Java 8 language features.

A retry control invites repeated taps, so I add a `loading` flag. `loadDetail` returns early while a request is outstanding. Otherwise it sets the flag, clears the click listener, and shows the loading text. Clearing also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable with its press feedback. Both `fail` and `getFeedbackDetailSuccess` reset the flag before doing anything else, so a later retry is allowed. `fail` keeps its toast, so the server's message still reaches the user, and then it calls `showRetry`. This screen only sends the detail request, so every `fail` callback here belongs to it.

For the null-data case, the success callback now returns early. It shows a toast saying the feedback detail could not be found and switches the status view to the retry prompt. A missing record may be a transient server hiccup, and offering a retry costs nothing. The other views keep their layout text, as before, and I rewrite the comment so it no longer says nothing is reported. When data is present, the status mapping does not change. `isStatus` 0 still shows "未解决" and any other value shows "已解决". `tvTitle` and `tvFeedbackTime` are filled exactly as before.

The reply area is the one behavioural change on success. If `TextUtils.isEmpty(data.getReplyContent())`, `tvReply` shows "暂无回复" and `tvReplyTime` is hidden with `View.GONE`. Otherwise the reply and its date are set as today, and the time view is made `VISIBLE` again. Setting it visible matters on a retry, in case an earlier result had hidden it. `TextUtils.isEmpty` accepts a `CharSequence` and treats null as empty, so it works whether the bean returns null or "" for an unanswered record. With the example above, the unanswered record now shows "未解决", its content and date, "暂无回复", and no reply time line. The failed request now leaves "加载失败，点击重试" in the status view, and tapping it shows "加载中..." and sends the same id again.

Edge cases are worth checking. A tap on the retry text while a request is in flight cannot happen, because `loadDetail` removes the listener before sending. Even if it did, the flag would stop it. A success after a failure replaces the retry text with the real status, because the status line is always written on success. The `detail` object itself is still dereferenced as before. I leave that alone, since the presenter probably never passes null. `start` and its "id" extra stay as they are, so the list screen that opens this one with `entity.getId()` works unchanged. The class header comment is updated to describe the loading text, the retry prompt and the new failure behaviour.

A test should pin down several things. A failed detail call leaves the status view reading the retry prompt and makes it clickable. Clicking it calls `feedbackDetail` again with the original id. A second click before a result arrives does not call it again. A response with null data shows the toast and the retry prompt. A record with an empty reply shows "暂无回复" and a hidden reply time. A record with a reply shows both reply fields and a visible reply time. The 0/non-zero status mapping should also be checked, to show it did not move.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail of one feedback record. start() puts the record id into the launching Intent
- * under "id", initView binds five text views, and initData builds a FeedbackPresenter and requests
- * the detail for that id. Results come back through the FeedbackIView callbacks:
- * getFeedbackDetailSuccess fills the views, fail shows a toast, and the add, type and list
- * callbacks do nothing on this screen.
+ * under "id", initView binds five text views, and initData builds a FeedbackPresenter, reads the
+ * id once and requests the detail for that id. While a request runs the status view reads
+ * "加载中..."; when it fails or returns no data, the status view offers a retry on tap. Results
+ * come back through the FeedbackIView callbacks: getFeedbackDetailSuccess fills the views (an
+ * empty reply shows "暂无回复" and hides the reply time), fail shows a toast and the retry prompt,
+ * and the add, type and list callbacks do nothing on this screen.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renreza.onesport.gym.R;
@@ -26,6 +30,12 @@
     private TextView tvStatus, tvTitle,tvFeedbackTime,tvReply, tvReplyTime;
 
     private FeedbackPresenter feedbackPresenter;
+
+    /** Record id read from the launching Intent once, so a retry asks for the same record. */
+    private String feedbackId;
+
+    /** True while a detail request is outstanding; taps on the retry prompt are ignored meanwhile. */
+    private boolean loading;
 
     /**
      * The "id" extra key must match the key initData reads with getString, or the detail request
@@ -56,7 +66,36 @@
         // The detail callback writes straight into the bound text views, so the views must be
         // bound before a result can arrive.
         feedbackPresenter = new FeedbackPresenter(new MineCommonModel(this), this);
-        feedbackPresenter.feedbackDetail(this, getString("id"));
+        feedbackId = getString("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the current record and shows the loading text in the status view
+     * until a callback arrives. Does nothing while an earlier request is still outstanding.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        tvStatus.setText("加载中...");
+        feedbackPresenter.feedbackDetail(this, feedbackId);
+    }
+
+    /**
+     * Turns the status view into a retry prompt; tapping it requests the detail again.
+     */
+    private void showRetry() {
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     @Override
@@ -67,7 +106,9 @@
 
     @Override
     public void fail(String msg) {
+        loading = false;
         toast(msg);
+        showRetry();
     }
 
     @Override
@@ -87,16 +128,27 @@
 
     @Override
     public void getFeedbackDetailSuccess(RespFeedbackDetail detail) {
-        // When the response carries no data, every view keeps its layout text and nothing is
-        // reported to the user.
-        if (detail.getData()!=null){
-            RespFeedbackDetail.DataBean data = detail.getData();
-            // An isStatus of 0 shows "unresolved"; any other value, not just 1, shows "resolved".
-            tvStatus.setText(data.getIsStatus() == 0 ? "未解决" : "已解决");
-            tvTitle.setText(data.getContent());
-            tvFeedbackTime.setText(data.getFeedbackDate());
+        loading = false;
+        // When the response carries no data, the user is told so and the status view offers a
+        // retry; the other views keep their layout text.
+        if (detail.getData() == null) {
+            toast("未获取到反馈详情");
+            showRetry();
+            return;
+        }
+        RespFeedbackDetail.DataBean data = detail.getData();
+        // An isStatus of 0 shows "unresolved"; any other value, not just 1, shows "resolved".
+        tvStatus.setText(data.getIsStatus() == 0 ? "未解决" : "已解决");
+        tvTitle.setText(data.getContent());
+        tvFeedbackTime.setText(data.getFeedbackDate());
+        // A record without a reply yet says so instead of leaving the reply area blank.
+        if (TextUtils.isEmpty(data.getReplyContent())) {
+            tvReply.setText("暂无回复");
+            tvReplyTime.setVisibility(View.GONE);
+        } else {
             tvReply.setText(data.getReplyContent());
             tvReplyTime.setText(data.getReplyDate());
+            tvReplyTime.setVisibility(View.VISIBLE);
         }
     }
 }
